Loading template settings from a network is neither faithful nor side-effect free. Reading a settings network rewrites label text on that network's own nodes, keeps its node realizers as live templates, and creates a label attribute on it when one is missing. Worse, reading the global settings after the local ones clears the local flag of every template already held and never sets the global flag. Such a template then belongs to neither scope and drops out of both saved networks. Loading should leave the source network alone and add the scope being read to existing templates. Saving and loading should also be guaranteed to use the same attribute names.

The class converts between the held `templates` and a `Network`. `getSettingsNetwork` builds a fresh `DefaultNetwork`. Into each node it puts a copy made by `template.createCopy(template)`, plus four node attributes and four network attributes. `setSettingsNetwork` is meant to be its inverse. It walks `graph2D.getNodeArray()`, takes each node's realizer, and either registers it as a new template through `addTemplate(n, d)` or updates the stored template returned by `getTemplate(n, d)`.

The inverse is lopsided in three ways. The first is that it works on the graph's own `bO` object. `n.setLabelText(labelA.getString(node))` writes into the realizer of the network passed in. When `addTemplate` returns true, that same object becomes the stored template. The caller's network is changed by a read, and any later edit to that network reaches into the template set. Saving is careful to copy; loading is not.

The second is that when the label attribute is missing, the current code calls `createAttribute(LABEL_TEXT, ...)` on the passed network's node attribute manager. So loading an older network permanently adds an attribute to it. All of that only to read back an empty string.

The third, and the one with real consequences, is the `else` branch. For a template that already exists it calls `setTemplateLocal(temp, !global)` and leaves the global flag untouched. Take a template T that is both global and local, so it sits in both saved networks. Suppose the local network is read first with `global` false. `addTemplate` returns true, so T gets local true and global false. Now the global network is read with `global` true. `addTemplate` probably returns false because T is already held with the same style and description. The branch calls `setTemplateLocal(T, false)` and never touches the global flag, so T ends with both flags false. The filter in `getSettingsNetwork`, `(global && getTemplateGlobal(template)) || (!global && getTemplateLocal(template))`, then excludes T from both networks, and it is lost on the next save. Reading the global network twice in a session does the same damage to a template that was local, because the second pass also clears its local flag.

The fix for the flags is to make the branch additive. Reading a scope puts the found template into that scope and leaves its other flag alone. With `global` true I call `setTemplateGlobal(temp, true)`, otherwise `setTemplateLocal(temp, true)`. Visibility is still taken from the node, as before, and the description of an existing template is still kept. In the example above, T keeps local true and gains global true. Reading the local network after the global one behaves as before: local becomes true and global stays.

For a newly added template I keep exactly the current rule: local is `!global`, global is `global`, and visibility and description come from the node. The comment saying the two flags are set opposite for a new template remains true.

I considered also using the `Global_Visibility` node attribute, which `getSettingsNetwork` writes and `setSettingsNetwork` reads into `globalA` but never consults. It could restore the global flag of a template loaded from a local network. I am leaving that alone. It would silently promote templates from any opened network into the user's global set, and that is a behaviour change beyond what the task asks. `globalA` stays as it is.

For the aliasing I take the realizer and make the template from `realizer.createCopy(realizer)`, the same call the saving side already uses. The label text is then set on the copy. Because `getRealizer` is already assigned to a `bO` and `createCopy` already feeds `setRealizer` in this file, the copy is probably a `bO` as well. `addTemplate` receives the copy, and so do the flag setters in the new-template branch. I prefer this to the other route the code suggests, which is to keep the graph object but save and restore its label text around the call. That would still leave the stored template shared with a network the caller may go on editing.

For the missing label attribute I no longer create anything. When `labelA` is null the copy gets an empty label; otherwise it gets `labelA.getString(node)`. Previously the newly created attribute had an empty default. A node with no value probably read back "" from it, so the visible result for old networks should be the same, but the network is left untouched. This still has to be checked against how `getString` treats unset values on attributes that do exist.

The attribute names are spelled out twice today, once in each method. The class header even warns that both methods must agree on them. I move the names into private constants next to `LABEL_TEXT` and use them on both sides. "Legend_Visibility" serves both as a node attribute and as a network attribute held in a different manager. I give it two constants with the same value, so each use says which one it means. None of the string values change, so existing saved networks load exactly as before. The stored format is untouched.

Other comments have to follow. The comment over the loop that says the graph's own `bO` object is handed to `addTemplate` becomes false and is rewritten. The comment over the `if (labelA == null)` block goes along with the block. The class header gains a sentence on copying and on scopes joining. Everything after the loop keeps its logic: the legend visibility defaults to hidden, the template manager still gets `setNodeLegend(legendVisible, 0, 0)`, position is read only when both coordinates exist, and width is read on its own. Only the names come from the constants now.

Some edge cases. A network with no nodes still touches none of the node attributes. A network with nodes but without `Legend_Visibility` or `Legend_Description` still fails on first use, as today; that is outside this task. Reading the same scope twice now only reaffirms that scope's flag and updates visibility. A template whose description differs from the held one is probably treated by `addTemplate` as new, and it gets new-template flags as before.

A test should pin down several things. Build settings with a template flagged both global and local, save both networks, load them into fresh settings in local-then-global order and in global-then-local order, and check that both flags are true afterwards and that a second save still contains the template in each network. Load a network and check that its realizers' label texts are unchanged and that none of its realizers is the same object as a stored template. Load a network without `NODE_LABEL_TEXT` and check that the attribute is still absent afterwards and that the template label is empty. Finally, do a plain round trip to confirm the attribute names still line up.

@@ -4,8 +4,10 @@
  * `DefaultNetwork` with one graph node for each template that matches the requested global or
  * local flag. It stores each template's description, visibility, global flag and label text as
  * node attributes, and the legend visibility, position and width as network attributes.
- * `setSettingsNetwork` reads those same attribute names back, so both methods must agree on them
- * for a round trip to work. `equalTo` decides, by style, whether two bO values count as the same
+ * `setSettingsNetwork` reads those same attribute names back; both methods take them from the same
+ * constants so that a round trip works. Loading copies each node's realizer and leaves the network
+ * it reads unchanged, and a template that is already held joins the scope being loaded without
+ * losing the other one. `equalTo` decides, by style, whether two bO values count as the same
  * template.
  */
 package info.caldenia.templates;
@@ -29,6 +31,16 @@
 
 	private static final String LABEL_TEXT = "NODE_LABEL_TEXT";
 
+	// Attribute names shared by getSettingsNetwork and setSettingsNetwork. The node and network
+	// visibility attributes live in different managers and happen to share one name.
+	private static final String NODE_VISIBLE = "Legend_Visibility";
+	private static final String NODE_GLOBAL = "Global_Visibility";
+	private static final String NODE_DESCRIPTION = "Legend_Description";
+	private static final String NETWORK_LEGEND_VISIBLE = "Legend_Visibility";
+	private static final String NETWORK_LEGEND_POS_X = "Legend_PosX";
+	private static final String NETWORK_LEGEND_POS_Y = "Legend_PosY";
+	private static final String NETWORK_LEGEND_WIDTH = "Legend_Width";
+
 	public NodeNetworkTemplateSettings() {
 		super();
 	}
@@ -125,12 +137,12 @@
 			V graph2D = network.getGraph2D();
 			//fill graph2D with nodes
 			AttributeManager nodeAttributeManager = network.getNodeAttributeManager();
-			AttributeInterface visibleA = (AttributeInterface) nodeAttributeManager.createAttribute("Legend_Visibility",
+			AttributeInterface visibleA = (AttributeInterface) nodeAttributeManager.createAttribute(NODE_VISIBLE,
 					AttributeStructure.AttributeType.Binary);
-			AttributeInterface globalA = (AttributeInterface) nodeAttributeManager.createAttribute("Global_Visibility",
+			AttributeInterface globalA = (AttributeInterface) nodeAttributeManager.createAttribute(NODE_GLOBAL,
 					AttributeStructure.AttributeType.Binary);
 			AttributeInterface descriptionA = (AttributeInterface) nodeAttributeManager.createAttribute(
-					"Legend_Description", AttributeStructure.AttributeType.Text);
+					NODE_DESCRIPTION, AttributeStructure.AttributeType.Text);
 			AttributeInterface labelA = (AttributeInterface) nodeAttributeManager.createAttribute(LABEL_TEXT,
 					AttributeStructure.AttributeType.Text);
 			// Because the default value is an empty string, a node with no label value set reads
@@ -154,13 +166,13 @@
 			// Legend display flag, position and width are stored once per network, not per node;
 			// `setSettingsNetwork` reads them back under the same names.
 			AttributeStructureManager networkAttributeManager = network.getNetworkAttributeManager();
-			((NetworkAttribute<Boolean>) networkAttributeManager.createAttribute("Legend_Visibility",
+			((NetworkAttribute<Boolean>) networkAttributeManager.createAttribute(NETWORK_LEGEND_VISIBLE,
 					AttributeStructure.AttributeType.Binary)).set(getDisplayLegend());
-			((NetworkAttribute<Integer>) networkAttributeManager.createAttribute("Legend_PosX",
+			((NetworkAttribute<Integer>) networkAttributeManager.createAttribute(NETWORK_LEGEND_POS_X,
 					AttributeStructure.AttributeType.Integer)).set(posX);
-			((NetworkAttribute<Integer>) networkAttributeManager.createAttribute("Legend_PosY",
+			((NetworkAttribute<Integer>) networkAttributeManager.createAttribute(NETWORK_LEGEND_POS_Y,
 					AttributeStructure.AttributeType.Integer)).set(posY);
-			((NetworkAttribute<Integer>) networkAttributeManager.createAttribute("Legend_Width",
+			((NetworkAttribute<Integer>) networkAttributeManager.createAttribute(NETWORK_LEGEND_WIDTH,
 					AttributeStructure.AttributeType.Integer)).set(width);
 		} finally {
 			network.fireNetworkModificationPostEvent("templates");
@@ -177,48 +189,50 @@
 		AttributeManager nodeAttributeManager = network.getNodeAttributeManager();
 		// These attributes are used below without a null check, so a network that has nodes must
 		// carry them.
-		AttributeInterface visibleA = nodeAttributeManager.getAttribute("Legend_Visibility");
-		AttributeInterface globalA = nodeAttributeManager.getAttribute("Global_Visibility");
-		AttributeInterface descriptionA = nodeAttributeManager.getAttribute("Legend_Description");
+		AttributeInterface visibleA = nodeAttributeManager.getAttribute(NODE_VISIBLE);
+		AttributeInterface globalA = nodeAttributeManager.getAttribute(NODE_GLOBAL);
+		AttributeInterface descriptionA = nodeAttributeManager.getAttribute(NODE_DESCRIPTION);
+		// Networks saved without the label attribute give every template an empty label. The
+		// attribute is not created here, so reading leaves the network's attributes as they are.
 		AttributeInterface labelA = nodeAttributeManager.getAttribute(LABEL_TEXT);
-		// Networks saved without the label attribute get it created here with an empty default, so
-		// every node reads back an empty label.
-		if(labelA == null) {
-			labelA = (AttributeInterface) nodeAttributeManager.createAttribute(LABEL_TEXT, AttributeStructure.AttributeType.Text);
-			labelA.setDefaultValue("");
-		}
-		// The graph's own bO object, not a copy, is handed to `addTemplate`. Its label text is
-		// restored from the attribute first.
-		for (p node : graph2D.getNodeArray()) {//for all nodes get the realizer and add it as template
-			bO n = graph2D.getRealizer(node);
-			n.setLabelText(labelA.getString(node));
+		for (p node : graph2D.getNodeArray()) {//for all nodes copy the realizer and add it as template
+			// The template is a copy of the graph's bO object, so restoring its label text does not
+			// touch the network being read, and later edits to that network do not reach the
+			// stored template.
+			bO realizer = graph2D.getRealizer(node);
+			bO n = realizer.createCopy(realizer);
+			n.setLabelText(labelA != null ? labelA.getString(node) : "");
 			String d = descriptionA.getString(node);
-			// When `addTemplate` returns true, the object is set up as a new template with all its
-			// flags. Otherwise the stored template that `getTemplate` finds only has its local
-			// flag and visibility updated, and keeps its global flag and description.
+			boolean visible = visibleA.getBool(node);
+			// When `addTemplate` returns true, the copy is set up as a new template that belongs
+			// only to the scope being read. Otherwise the stored template that `getTemplate` finds
+			// joins that scope as well; its flag for the other scope and its description are kept.
 			if (addTemplate(n, d)) {
 				// The local and global flags are always set opposite to each other for a newly
 				// added template.
 				setTemplateLocal(n, !global);
 				setTemplateGlobal(n, global);
-				setTemplateVisible(n, visibleA.getBool(node));
-				setTemplateDescription(n, descriptionA.getString(node));
+				setTemplateVisible(n, visible);
+				setTemplateDescription(n, d);
 			} else {
 				bO temp = getTemplate(n, d);
-				setTemplateLocal(temp, !global);
-				setTemplateVisible(temp, visibleA.getBool(node));
+				if (global)
+					setTemplateGlobal(temp, true);
+				else
+					setTemplateLocal(temp, true);
+				setTemplateVisible(temp, visible);
 			}
 		}
 		AttributeStructureManager networkAttributeManager = network.getNetworkAttributeManager();
-		NetworkAttribute<Boolean> displayLegend = (NetworkAttribute<Boolean>) networkAttributeManager.getAttribute("Legend_Visibility");
+		NetworkAttribute<Boolean> displayLegend = (NetworkAttribute<Boolean>) networkAttributeManager.getAttribute(NETWORK_LEGEND_VISIBLE);
 		// A network without the legend attribute leaves the legend hidden.
 		boolean legendVisible = false;
 		if (displayLegend != null) legendVisible = displayLegend.getBool();
 		if (Mediator.getInstance().getTemplateManager()!=null) Mediator.getInstance().getTemplateManager().setNodeLegend(legendVisible, 0, 0);
 		setDisplayLegend(legendVisible);
-		NetworkAttribute<Integer> posX = (NetworkAttribute<Integer>) networkAttributeManager.getAttribute("Legend_PosX");
-		NetworkAttribute<Integer> posY = (NetworkAttribute<Integer>) networkAttributeManager.getAttribute("Legend_PosY");
-		NetworkAttribute<Integer> width = (NetworkAttribute<Integer>) networkAttributeManager.getAttribute("Legend_Width");
+		NetworkAttribute<Integer> posX = (NetworkAttribute<Integer>) networkAttributeManager.getAttribute(NETWORK_LEGEND_POS_X);
+		NetworkAttribute<Integer> posY = (NetworkAttribute<Integer>) networkAttributeManager.getAttribute(NETWORK_LEGEND_POS_Y);
+		NetworkAttribute<Integer> width = (NetworkAttribute<Integer>) networkAttributeManager.getAttribute(NETWORK_LEGEND_WIDTH);
 		// Position is taken only when both coordinates exist; a lone X or Y is ignored and the
 		// previous position stays.
 		if (posX != null && posY != null) {
